Reaching a classpath resource through RuntimeAssembly depends on how the program is packaged and which thread asks. getResourceFile only works for resources that lie on disk: one inside a jar raises IllegalArgumentException, and an unknown name ends in a NullPointerException. loadResource asks only the thread's context class loader, so it fails on threads that have none or whose loader does not know our resources. Both calls should find a resource whenever the context loader or our own loader has it. getResourceFile should return a readable file for jar resources too, and report an unknown name with FileNotFoundException.

The two lookups that start at the classpath root each trust a single class loader, and not the same one. loadResource goes to Thread.currentThread().getContextClassLoader(), while getResourceFile goes to getClass().getClassLoader(). A name that one of them resolves can therefore be unknown to the other, although both take the same kind of name.

The context loader is the weaker choice as a sole source. It belongs to the thread, not to this library, and a thread may have none at all. In that case loadResource calls getResourceAsStream on null, and the NullPointerException passes straight through, because the catch block only takes IOException. If the loader exists but does not know our resources, getResourceAsStream returns null and that null goes into MemoryStream2.fromInputStream, which probably has nothing sensible to do with it.

getResourceFile has a different limit. It turns the resource's URL into a URI and passes that to the File constructor, which accepts only file: URIs. The comment above the line says as much. Once the classes are packed in a jar, which is the usual way to ship a library, the method is of no use for its own resources. An unknown name is no better: getResource returns null and toString is called on it.

Take getResourceFile("conf/table.bin") with the resource in /opt/app/lib.jar. The URL is jar:file:/opt/app/lib.jar!/conf/table.bin. Today the File constructor rejects it with IllegalArgumentException. With my version the protocol is "jar", not "file", so the bytes are copied to a temporary file whose name begins with "resource" and ends in ".bin", and that file is returned. If the same resource lies in a classes folder, the protocol is "file" and the caller gets the real path, through the same URI conversion as now.

Take loadResource("conf/table.bin") on a thread whose context loader is null. Today that is a NullPointerException. With the new lookup, the null entry is dropped from the set of loaders, only this class's own loader remains, and its stream is handed to MemoryStream2.

I want both loaders consulted in both methods, but each method should keep its present first choice. loadResource asks the context loader first and getResourceFile asks the class's own loader first. If I forced one order on both, a name present in two places could begin to resolve to another copy. So the order is a parameter of getLoaders, and the second loader only matters when the first finds nothing. A LinkedHashSet suits this: it keeps the order, folds two identical loaders into one, and makes it easy to remove a missing one.

For streams I keep calling getResourceAsStream on the loader instead of finding a URL and opening it. Some loaders override that method, and going through URLs could alter what they return today. When neither loader knows the name, openResource returns null and MemoryStream2.fromInputStream receives null exactly as it does now, so the outcome for an unknown name in loadResource stays whatever it already is. ResourceTextLoader obtains its DataStream through getInstance(), probably by way of loadResource, and it need not change.

For jar resources the obvious alternative is to tell callers to use a stream. But the method promises a File, and code that needs a path cannot use a stream, so a copy is the only honest answer. I considered parsing the jar: URL and handling only that scheme, but url.openStream() covers every non-file protocol a container may use, with less code.

The copy keeps the resource's extension, since code that receives a File may well choose a reader by it. getExtension looks only at the part after the last slash, so "data.v1/table" yields an empty extension, not ".v1/table", which would be a broken suffix for a temporary file. An empty string also matters as opposed to null, because File.createTempFile turns a null suffix into ".tmp".

Every call makes a new copy. Sharing one would mean that a caller who writes to the file or deletes it spoils it for the next one. The cost is disk space and a deleteOnExit entry per call, which I accept for a method that is probably called rarely. The Javadoc states it, so that nobody puts it in a loop unaware.

Failures need care because the signature declares only URISyntaxException, and a new checked exception would break callers at compile time. An IOException during the copy is therefore wrapped in IllegalArgumentException with its cause, the type such a resource already raises. A half-written file is deleted before the exception leaves copyToTemporaryFile, and both streams are closed in finally blocks.

An unknown name now throws FileNotFoundException in place of the NullPointerException. That type is already imported here from the library's own exceptions, and it is evidently unchecked, or the signature would not compile with it undeclared. Anyone catching NullPointerException around this call would notice, but I think that is unlikely and the new type says what is wrong.

Folders are the remaining corner. A folder on disk still comes back as a directory. A folder in a jar has no useful byte content, and copying it could produce an empty file that looks like success, so a name ending in "/" that is not on disk keeps raising IllegalArgumentException, now with a message. A jar folder named without the slash cannot be told apart reliably from the name alone, and I leave that case aside.

Tests should pin down the following: a resource in a classes folder returns its real path; one in a small jar built by the test returns a file with equal bytes and the same extension, and two calls give two different files; an unknown name gives FileNotFoundException; a jar folder with a trailing slash gives IllegalArgumentException. For loadResource, I would set the context loader to null, and then to a loader that knows nothing, and expect the content both times. A last case puts the same name in both loaders and checks that each method still prefers its own first choice.

@@ -1,7 +1,9 @@
 /*
  * Single shared object that loads classpath resources, lists resource folder locations and answers
  * type and custom-attribute queries. Resource loading wraps a class-loader stream with
- * MemoryStream2, logging read failures and returning null. getType searches the array from
+ * MemoryStream2, logging read failures and returning null. Names that start at the classpath root
+ * are looked up in both the context class loader and the loader of this class, and a resource that
+ * is not a plain file is handed out as a temporary copy. getType searches the array from
  * getTypes, and attribute queries go through CustomAttributeHelper.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection;
@@ -18,7 +20,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.ApiAttribute;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -37,6 +42,11 @@
 	 * returns this one object.
 	 */
 	private static RuntimeAssembly instance = new RuntimeAssembly();
+
+	// Used for the temporary files that getResourceFile makes of packed resources.
+	private static final String COPY_PREFIX = "resource";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private RuntimeAssembly()
 	{
 	}
@@ -53,9 +63,9 @@
 	{
 		try
 		{
-			// The thread's context class loader resolves the name from the classpath root, as in
-			// "a/b/c.bin", with no leading slash.
-			return MemoryStream2.fromInputStream(Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName));
+			// The name starts at the classpath root, as in "a/b/c.bin", with no leading slash. The
+			// thread's context class loader is asked first, then the loader of this class.
+			return MemoryStream2.fromInputStream(openResource(resourceName));
 		}
 		catch (IOException e)
 		{
@@ -81,11 +91,33 @@
 		}
 	}
 
+	/**
+	 * A resource stored as a plain file is returned in place. Any other, such as one inside a jar,
+	 * is copied to a temporary file that keeps its extension and is deleted when the virtual
+	 * machine exits; every call makes a new copy. An unknown name throws FileNotFoundException, and
+	 * a folder inside a jar or a failed copy IllegalArgumentException.
+	 */
 	public File getResourceFile(final String resourceName) throws URISyntaxException
 	{
-		// Uses this class's own loader, not the context loader; the File(URI) constructor accepts
-		// only file: URIs, so a resource inside a jar raises IllegalArgumentException.
-		return new File(new URI(getClass().getClassLoader().getResource(resourceName).toString()));
+		URL url = findResource(resourceName);
+		if (url == null)
+			throw new FileNotFoundException();
+
+		// The File(URI) constructor accepts only file: URIs.
+		if ("file".equalsIgnoreCase(url.getProtocol()))
+			return new File(new URI(url.toString()));
+
+		if (resourceName.endsWith("/"))
+			throw new IllegalArgumentException("Resource folder is not on disk: " + resourceName);
+
+		try
+		{
+			return copyToTemporaryFile(url, getExtension(resourceName));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Resource cannot be copied to a file: " + resourceName, e);
+		}
 	}
 
 	public String[] listResourceUrls()
@@ -117,6 +149,45 @@
 		return uris.toArray(new String[uris.size()]);
 	}
 
+	/**
+	 * The loaders to search, first to last. A missing loader is left out, and the set holds one
+	 * entry when both are the same object.
+	 */
+	private static Set<ClassLoader> getLoaders(boolean contextFirst)
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = RuntimeAssembly.class.getClassLoader();
+
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		loaders.add(contextFirst ? contextLoader : ownLoader);
+		loaders.add(contextFirst ? ownLoader : contextLoader);
+		loaders.remove(null);
+		return loaders;
+	}
+
+	private static InputStream openResource(String resourceName)
+	{
+		for (ClassLoader loader : getLoaders(true))
+		{
+			InputStream stream = loader.getResourceAsStream(resourceName);
+			if (stream != null)
+				return stream;
+		}
+		return null;
+	}
+
+	private static URL findResource(String resourceName)
+	{
+		// Files are looked up in this class's own loader first, the context loader second.
+		for (ClassLoader loader : getLoaders(false))
+		{
+			URL url = loader.getResource(resourceName);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
 	public AssemblyName getModules()
 	{
 		throw new NotImplementedException();
@@ -213,4 +284,55 @@
 	{
 		return findType(typeName, false, false);
 	}
+
+	private static File copyToTemporaryFile(URL url, String extension) throws IOException
+	{
+		InputStream input = url.openStream();
+		try
+		{
+			File file = File.createTempFile(COPY_PREFIX, extension);
+			file.deleteOnExit();
+			try
+			{
+				writeToFile(input, file);
+			}
+			catch (IOException e)
+			{
+				// A partial copy is of no use to anyone.
+				file.delete();
+				throw e;
+			}
+			return file;
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	private static void writeToFile(InputStream input, File file) throws IOException
+	{
+		OutputStream output = new FileOutputStream(file);
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+
+	/**
+	 * The extension with its dot, or an empty string; dots in folder names do not count.
+	 */
+	private static String getExtension(String resourceName)
+	{
+		String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
 }
